Home page sections place their buttons in fixed-size cells packed against the left margin. Whatever width the columns do not need stays blank on the right, which is most noticeable in sections limited to one column. A section should be able to choose what happens to that spare width: keep it on the right as today, centre the columns, push them to the right, or widen the buttons to fill the row. Widening needs an optional upper limit, so that a few buttons on a wide page do not become huge. Sections that choose nothing must look exactly as they do now.

In `layout`, each visible child gets its x from `area.x + margin + (slot % cols) * (cell.x + spacing)` and its width from `cell.x`. Nothing there looks at how much of `area.width` the columns actually use. The width only matters earlier, when `columns` decides how many cells go side by side. Once that number is settled, the remainder simply ends up to the right of the last column, and the layout offers no way to do anything else with it.

The remainder can be large, because `columns` limits the result to `maxNumCols` and to the number of buttons. I know that some sections set `maxNumCols` to 1 with a margin and spacing of 12. With a cell 100 wide in an area 300 wide, the button sits at x 12 and is 100 wide, while 276 pixels lie between the margins. So 176 pixels are blank, and the section looks unfinished next to one whose cells happen to fit the width.

I want one setting that says what becomes of the spare width, expressed in SWT's own constants: `SWT.LEFT`, `SWT.CENTER`, `SWT.RIGHT` and `SWT.FILL`. That matches the way the layout is already configured, through public int fields such as `margin` and `spacing`, and anyone who writes SWT code knows the vocabulary. The alternative is a pair of booleans, one for centring and one for stretching, but those can contradict each other and would need a rule for which wins. A single `horizontalAlignment` field cannot be in such a state, and any value it does not recognise behaves as left.

Stretching needs a second field. Because the column count never exceeds the button count, two buttons in an area 1000 wide, with margin and spacing 12, would each become 482 wide. `maxCellWidth` caps that, and its default of `Integer.MAX_VALUE` means no cap, the same convention as `maxNumCols`. The product of columns and cap has to be computed as a long, since the default value would overflow an int as soon as there are two columns. When the cap is reached, whatever is still left stays on the right.

I leave the column count alone. It should keep depending on the preferred cell width, so that stretching happens only after as many columns as possible have been placed. Deriving the count from the stretched width would be circular, and it could change how many buttons are shown and when the last child appears as the ellipsis control. Keeping `cols`, `cells` and `shown` as they are means alignment affects only horizontal position and width, never which buttons are visible.

Integer division is the awkward part of filling. Take an area 400 wide with margin 12, spacing 12, cells 100 wide and three buttons: `columns` gives 388 / 112, which is 3. Today the buttons sit at 12, 124 and 236 and end at 336, leaving 52 pixels before the right margin. When filling, the cells share 352 pixels, which is 117 each with 1 over. Dropping that pixel would leave the right edge slightly off, and with more columns the error grows to several pixels. So I hand the surplus out one pixel at a time to the first columns: widths 118, 117 and 117 at 12, 142 and 271, ending at 388, exactly at the margin.

The opposite case is an area too narrow for even one cell. With a width of 80 and the same margins, the column count is still 1 and the 100 pixel cell already overflows. I do not want filling to shrink buttons below what their items ask for, because that would cut their labels, so the preferred width is a floor that also beats a `maxCellWidth` set too small. For centring and right alignment the excess is clamped at zero, so the first column never moves left of the margin. All four choices then give the same result here as today.

Alignment moves the columns as a block rather than each row separately. A short last row keeps its buttons under the columns above it, and the ellipsis control, which is placed through the same `slot` arithmetic, follows without special treatment. In the single-column example, centring puts the button at x 100 and right alignment puts it at 188, both still 100 wide; filling keeps it at 12 and makes it 276 wide.

With the default of `SWT.LEFT`, the shared width is `cols * cell.x`, so dividing it by `cols` gives back `cell.x` with no remainder, and the indent is zero. The bounds reduce to the present formula, so sections that never touch the new fields keep their positions. Two comments do need mending. The class description promises cells of the same size, which filling can break by one pixel, and the description of `setItemSizeComputer` should say that the computed width becomes a minimum when cells fill the row.

A test should pin down the bounds for the 400 wide example under both left and fill, checking that the last button ends at 388 when filling. It should also cover the single-column case with each alignment, a cap of 200 giving a button 200 wide in that 300 wide area, and the 80 wide area where nothing shrinks or moves. One more case should hide some buttons through `maxNumRows` and confirm that the same children are visible whichever alignment is chosen.

@@ -12,7 +12,8 @@
  * as the width allows (at most {@link #maxNumCols}), and in at most {@link #maxNumRows} rows. The
  * buttons that do not fit are hidden; when {@link #useLastControlForEllipsis} is set, the last
  * child (a "More" button) takes the last cell whenever some buttons are hidden, and is hidden
- * otherwise.
+ * otherwise. The width that the columns leave over is used as {@link #horizontalAlignment} says;
+ * when the cells fill it, the first columns can be one pixel wider than the others.
  */
 public class HomeButtonsLayout extends Layout {
 
@@ -24,13 +25,26 @@
 
 	public int spacing;
 
+	/**
+	 * What becomes of the width that the columns leave over: {@link SWT#LEFT} keeps it to the right of
+	 * them, {@link SWT#RIGHT} to the left, {@link SWT#CENTER} splits it between both sides, and
+	 * {@link SWT#FILL} widens the cells up to {@link #maxCellWidth}. Any other value means left.
+	 */
+	public int horizontalAlignment = SWT.LEFT;
+
+	/**
+	 * The width up to which {@link SWT#FILL} widens the cells. They never get narrower than their
+	 * preferred width, even if this is smaller.
+	 */
+	public int maxCellWidth = Integer.MAX_VALUE;
+
 	public boolean useLastControlForEllipsis = true;
 
 	private DefaultItemPreferedSizeComputer itemSizeComputer;
 
 	/**
 	 * Sizes the cells from the given items (possibly of other sections) rather than from this
-	 * composite's children only.
+	 * composite's children only. The width found this way is the minimum when the cells fill the row.
 	 */
 	public void setItemSizeComputer(final DefaultItemPreferedSizeComputer itemSizeComputer) {
 		this.itemSizeComputer = itemSizeComputer;
@@ -43,6 +57,33 @@
 		final DefaultItemPreferedSizeComputer computer = new DefaultItemPreferedSizeComputer();
 		computer.setItemList(composite.getChildren());
 		return computer.computeItemSize();
+	}
+
+	/** The width that the cells of a row can share, without the margins and the spacing. */
+	private int availableWidth(final int width, final int cols) {
+		return width - 2 * margin - (cols - 1) * spacing;
+	}
+
+	/** The width that the cells of a row take together, without the spacing. */
+	private int cellsWidth(final int width, final int cols, final Point cell) {
+		final int preferred = cols * cell.x;
+		if (horizontalAlignment != SWT.FILL) {
+			return preferred;
+		}
+		return Math.max(preferred, (int) Math.min(availableWidth(width, cols), (long) cols * maxCellWidth));
+	}
+
+	/** The distance between the left margin and the first column. */
+	private int indent(final int width, final int cols, final int cellsWidth) {
+		final int excess = Math.max(0, availableWidth(width, cols) - cellsWidth);
+		switch (horizontalAlignment) {
+		case SWT.CENTER:
+			return excess / 2;
+		case SWT.RIGHT:
+			return excess;
+		default:
+			return 0;
+		}
 	}
 
 	private int columns(final int width, final Point cell, final int count) {
@@ -74,14 +115,21 @@
 		final long cells = (long) cols * Math.min(maxNumRows, Math.max(1, (count + cols - 1) / cols));
 		final boolean ellipsis = useLastControlForEllipsis && count > cells;
 		final int shown = (int) Math.min(count, ellipsis ? cells - 1 : cells);
+		final int cellsWidth = cellsWidth(area.width, cols, cell);
+		final int left = area.x + margin + indent(area.width, cols, cellsWidth);
+		final int cellWidth = cellsWidth / cols;
+		// the pixels that do not divide evenly go to the first columns, one each
+		final int widerCols = cellsWidth % cols;
 		for (int i = 0; i < children.length; i++) {
 			final boolean ellipsisControl = useLastControlForEllipsis && i == children.length - 1;
 			final int slot = ellipsisControl ? shown : i;
 			final boolean visible = ellipsisControl ? ellipsis : i < shown;
 			children[i].setVisible(visible);
 			if (visible) {
-				children[i].setBounds(area.x + margin + (slot % cols) * (cell.x + spacing),
-						area.y + margin + (slot / cols) * (cell.y + spacing), cell.x, cell.y);
+				final int col = slot % cols;
+				children[i].setBounds(left + col * (cellWidth + spacing) + Math.min(col, widerCols),
+						area.y + margin + (slot / cols) * (cell.y + spacing),
+						col < widerCols ? cellWidth + 1 : cellWidth, cell.y);
 			}
 		}
 	}
